The "添加家人" confirm button on the add-family-member screen is always tappable. Users only learn that the nickname is too short or that no relation was picked after pressing it, and nothing stops a second tap while the first request is still pending. If the presenter reports an error or a failure, the loading dialog is never hidden and the user is stuck. The button should become available only when the nickname meets the minimum length and a relation is shown. It should be blocked while a request is in flight, and become usable again whenever a request ends without success.

Today the confirm button is enabled from the start and stays that way. All validation happens inside the `R.id.Btn_True_Band` branch of `onClick`. It first checks for an empty nickname ("请输入称呼"). It then checks that the GB2312 encoding is at least 2 bytes long ("称呼为2-12位字符"). Finally it checks that `tvRoleRelation` has text ("请选择关系"). Only when all three pass does it log and call `submitNewBand`. So the screen gives no sign of readiness: a user who types "a" and picks a relation sees an active button and finds out about the problem only from a toast.

The second half of the problem lies in the request lifecycle. `submitNewBand` calls `showLoadingDialog()` and then `createPresenter.addFamilyMember`. Only `onNotDataResult` calls `hideLoading()`. `onNotDataError` and `onNotDataFailure` are empty, and the comment above them says as much. Whenever the presenter answers through either of those, the loading dialog stays up and there is no way back to the form short of leaving the screen. Nothing in this class stops a second submission either. Whether the loading dialog swallows taps depends on the base class, so I don't want to rely on it.

The feature I want is a confirm button whose enabled state always reflects whether a submission can be made right now. That means two conditions. The input must be complete, using exactly the rules the click handler already applies. And no request may be outstanding.

To avoid two copies of the rules drifting apart, I move the three checks into one method that returns the toast text of the first rule that fails, or null when everything passes. The click handler shows that text through the same `ToastUtils.showToast(this, ...)` call as before. A second method combines "no error" with "not submitting" and applies the result to `btnTrueBand`. The messages, their order and the GB2312 rule stay as they are. The `UnsupportedEncodingException` branch still only prints the stack trace and skips the length check. The relation test still looks at the `TextView` text rather than `relationId`, consistent with the existing field comment that says the submit check ignores the id.

I considered computing validity only in the click handler and merely dimming the button. That would leave the button tappable and defeat the purpose. I also considered a flag for "relation chosen" set in `onActivityResult`. That would add a second source of truth next to the text the click handler already trusts, so I stay with the text.

The state has to be refreshed wherever one of its inputs changes. For the nickname, the existing `TextWatcher` has an empty `afterTextChanged`, which is the natural hook. The `ByteLengthLimitWatcher` is registered after it. If that watcher shortens the text, the editable changes again and every watcher runs again, ours included. So the final evaluation probably sees the trimmed text. For the relation, `onActivityResult` sets `tvRoleRelation` text on `RESULT_OK` with request code 291, and I refresh right after that. I also refresh once at the end of `init()`, after `tvRoleRelation` and the presenter are set up. That makes the button start disabled, because the nickname is empty. The watcher cannot fire before `init()` finishes, since nothing sets text in between, so the helper never sees an unassigned view.

For the in-flight part I add a `submitting` field. `submitNewBand` sets it and refreshes the button just before `showLoadingDialog()`. It does this only after the `isScreenValid()` check passes. When that check fails, the method only shows the network error string and returns, and the button must stay usable so the user can retry.

The flag is cleared, and the button refreshed, in three places. The first is the non-200 branch of `onNotDataResult`, placed before `handleLoginExpired` so it happens no matter what that call or the later `getMsg().toString()` does. The other two are `onNotDataError` and `onNotDataFailure`, which now also call `hideLoading()`. Without hiding the dialog, a re-enabled button underneath it would be of no use. The comment that says these callbacks do nothing is now false and has to be rewritten. In the 200 branch I leave the button disabled, because the activity records the refresh flag, sets `RESULT_OK` and finishes.

The click handler keeps a cheap `if (submitting) return;` guard plus the validation toast as a fallback. A disabled view does not dispatch clicks, but the handler can still be reached programmatically, and the toast remains the only place that explains a failed rule. With the button disabled, those toasts will rarely appear through normal taps. That is the intended trade: the button's state becomes the primary signal.

The button probably uses a custom background without a disabled state, so `setEnabled(false)` alone might look identical to the enabled state. I therefore set the alpha to 0.5 when disabled and 1 when enabled. These are plain `View` methods and need no new imports. Everything else I use, such as `TextUtils`, `ToastUtils`, `hideLoading` and `UnsupportedEncodingException`, is already imported or already called in this class.

Here are two examples. With the nickname "a" and a relation already shown, the current code leaves the button enabled, and tapping it shows "称呼为2-12位字符". With the new lines, "a" encodes to 1 GB2312 byte, so the validity method returns that text and the button is disabled at half alpha. Typing "b" makes "ab", which is 2 bytes, and the button enables. A single Chinese character is also 2 bytes and enables it, as long as a relation is shown. For the second example, take a valid form submitted once with the presenter answering through `onNotDataError`. Today the loading dialog stays visible indefinitely. With the change, the dialog is hidden, `submitting` is false again, and the button is enabled for a retry.

A few edge cases remain. If the GB2312 charset were unsupported, the validity method would print a stack trace on every keystroke rather than only on tap. On Android that charset is practically always available, so I accept it. If the activity is recreated, the restored `EditText` text fires the watcher after `onCreate`, when every view is assigned, so the state is recomputed correctly. `submitting` is not persisted across recreation, but neither is the loading dialog, so the two stay consistent. Callers are unaffected. One starts this screen with a plain intent and another with request code 291, and `RESULT_OK` together with the "refresh_family" flag are still produced only on code 200.

A test should pin down several things. The button starts disabled. It stays disabled for a 1-byte nickname and enables for "ab" once a relation text is set. Clearing the field through the clear icon disables it again. After a valid submit, the button is disabled until one of the three callbacks arrives. Each non-success path re-enables it and hides the loading dialog.

Finally, the header comment describes the minimum as "checked on submit". I reword it to say that the minimum, together with a shown relation and no pending request, now decides whether the confirm button is enabled.

@@ -4,8 +4,10 @@
  * started with request code 291 and without "relationRequestUpdate", so that screen returns the
  * name and id instead of saving them; onActivityResult stores both. The nickname field is guarded
  * three ways: a filter rejects insertions containing non letter or digit characters, a
- * ByteLengthLimitWatcher is set up with 12, and a minimum of 2 GB2312 bytes is checked on submit.
- * The presenter answers through onNotDataResult, and on code 200 the page finishes with RESULT_OK.
+ * ByteLengthLimitWatcher is set up with 12, and a minimum of 2 GB2312 bytes is required. The
+ * confirm button is enabled only while that minimum is met, a relation is shown and no request is
+ * pending. The presenter answers through onNotDataResult, and on code 200 the page finishes with
+ * RESULT_OK; any other answer hides the loading dialog and makes the button usable again.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
@@ -57,6 +59,12 @@
      */
     private int relationId;
     private String relationName;
+    /**
+     * True from the moment a request is sent until the presenter answers through one of the
+     * NotData callbacks. While set, the confirm button stays disabled so the same member cannot be
+     * submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //称呼变化后刷新确认按钮状态
+                updateSubmitButtonState();
             }
         });
         //增加称呼最大字节长度限制
@@ -133,6 +142,8 @@
         relRoleRelation.setOnClickListener(this);
         tvRoleRelation = findViewByIdGeneric(R.id.tv_role_relation);
         createPresenter = new BandPresenter(this, this);
+        //初始时称呼为空，确认按钮不可用
+        updateSubmitButtonState();
 
     }
 
@@ -145,6 +156,7 @@
             relationName = data.getStringExtra("relationName");
             relationId = data.getIntExtra("relationId", 0);
             tvRoleRelation.setText(relationName);
+            updateSubmitButtonState();
         }
     }
 
@@ -155,28 +167,14 @@
                 onBackPressed();
                 break;
             case R.id.Btn_True_Band://添加家人
-                String nickName = edAddMemberCallName.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showToast(this, "请输入称呼");
+                // The button is normally disabled while a request is pending or the input is
+                // incomplete; these checks stay as a fallback and still explain what is missing.
+                if (submitting) {
                     return;
                 }
-                try {
-                    // In GB2312 an ASCII letter takes 1 byte and a Chinese character takes 2. So
-                    // "a" (1 byte) is rejected, while "ab" or a single Chinese character (2 bytes)
-                    // pass. If the charset is unsupported, the exception is only printed and the
-                    // length check is skipped.
-                    if (nickName.getBytes("gb2312").length < 2) {
-                        ToastUtils.showToast(this, "称呼为2-12位字符");
-                        return;
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // A relation counts as chosen once the TextView shows any text, regardless of
-                // relationId.
-                if (TextUtils.isEmpty(tvRoleRelation.getText().toString())) {
-                    ToastUtils.showToast(this, "请选择关系");
+                String inputError = getInputError();
+                if (inputError != null) {
+                    ToastUtils.showToast(this, inputError);
                     return;
                 }
 
@@ -204,6 +202,43 @@
 
 
     /**
+     * 校验称呼与关系，返回第一条不满足条件的提示文字，全部满足时返回 null
+     */
+    private String getInputError() {
+        String nickName = edAddMemberCallName.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入称呼";
+        }
+        try {
+            // In GB2312 an ASCII letter takes 1 byte and a Chinese character takes 2. So "a"
+            // (1 byte) is rejected, while "ab" or a single Chinese character (2 bytes) pass. If the
+            // charset is unsupported, the exception is only printed and the length check is
+            // skipped.
+            if (nickName.getBytes("gb2312").length < 2) {
+                return "称呼为2-12位字符";
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A relation counts as chosen once the TextView shows any text, regardless of relationId.
+        if (TextUtils.isEmpty(tvRoleRelation.getText().toString())) {
+            return "请选择关系";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入是否完整以及是否正在提交，刷新确认按钮的可用状态
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = !submitting && getInputError() == null;
+        btnTrueBand.setEnabled(enabled);
+        // Dimmed as well, since the button background may not have a disabled look of its own.
+        btnTrueBand.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 提交新成员信息
      *
      * @param nickName   称呼
@@ -217,6 +252,8 @@
             return;
         }
         //发出添加用户请求
+        submitting = true;
+        updateSubmitButtonState();
         showLoadingDialog();
         createPresenter.addFamilyMember(nickName, relationId);
     }
@@ -232,6 +269,9 @@
             finish();
         } else {
             AppLog2.debug("Data " + responseBean.getMsg());
+            //请求结束，允许再次提交
+            submitting = false;
+            updateSubmitButtonState();
             //异常处理
             handleLoginExpired(responseBean.getCode(), responseBean.getMsg());
             showToast(responseBean.getMsg().toString());
@@ -239,17 +279,21 @@
     }
 
     /**
-     * The error and failure callbacks do nothing here, so only onNotDataResult hides the loading
-     * dialog.
+     * The error and failure callbacks end the pending request: they hide the loading dialog and
+     * make the confirm button usable again so the user can retry.
      */
     @Override
     public void onNotDataError(NotDataResponseBean responseBean) {
-
+        hideLoading();
+        submitting = false;
+        updateSubmitButtonState();
     }
 
     @Override
     public void onNotDataFailure(NotDataResponseBean responseBean) {
-
+        hideLoading();
+        submitting = false;
+        updateSubmitButtonState();
     }
 
 
